Creating a group is not one request: once the group exists, this phone's location still has to be put into it. If that later part fails, the user is left on the screen and naturally presses Save again, which creates a second group and leaves the first one behind without the phone.

Pressing Save again on the same screen should finish the group that was already created. If the user has changed the name in the meantime, the existing group should take the new name. Once a group is complete, Save should create a new one as it does today.

`onSaveClicked` checks only that the name is not empty and then always calls `createGroup`. That call sends a `CreateGroupRequest`, and `onCreateGroupSuccess` stores the result in `selectedGroup` and goes straight on to the phone-location part with `loading` still on. By then the group exists on the server, but the creation only counts as done when `onPutGroupThingSuccess` posts `ACTION_GROUP_ADDED`. If anything fails between those two points, nothing on the save path remembers that a group is already there.

Take the name "Family". The first Save creates a group, say with id g1, and then putting the phone location into it fails. Under the present lines a second Save sends another `CreateGroupRequest("Family")`, so the server probably ends up with g1 and g2, and g1 never receives the phone. With the new lines the second Save finds g1 in `unfinishedGroup`, sees that "Family" equals `unfinishedGroupName`, and goes directly to `addPhoneLocationToGroup(g1)`. No second group is requested.

I could test `selectedGroup` for null instead of adding state, but it does not say whether the creation finished: it is set before the phone-location part begins, and `onPutGroupThingSuccess` does not reset it. It is also readable from outside, so clearing it on success could take a value away from its readers. A separate private `unfinishedGroup` is safer. It is set together with `selectedGroup` and cleared when the put succeeds. Deleting the half-made group on failure is another option, but that is one more request that can fail, probably over the same bad connection.

The name needs care, because the user can type between the two attempts. Suppose g1 was created as "Family" and the field now holds "Home". Continuing with g1 as it is would silently drop the new name, and creating a new group would bring the leftover group back. So `resumeCreateGroup` first sends a replace of `/name` through the repository's `editGroupName`, then continues with the group that comes back. I keep the name that was sent in `unfinishedGroupName` rather than reading it from the server's object, and I compare trimmed text, because the create request is trimmed too. "Family " therefore counts as unchanged and causes no rename.

I do not reuse the view model's own `editGroupName` function for this. It works from `groupId`, which is filled by restored state and not by a creation, and its success handler probably reports a finished rename to the screen, which would be wrong while the phone is still missing. Failure of the rename can go to the existing `onEditGroupError`. After such a failure `unfinishedGroupName` still holds the old name, so the next Save tries the rename again. One thing still has to be checked: the rename response must be a complete group, since it goes into `selectedGroup` and is later passed to `saveSelectedGroup`.

The phone-location part has to be callable by itself, so I move it out of `onCreateGroupSuccess` into `addPhoneLocationToGroup`. The "Groups-Add New Group (successful)" event stays with the creation and is still sent after that part has been started, so a resumed attempt does not count the same group twice. In `onPutGroupThingSuccess` I clear `unfinishedGroup` before setting `actionEvent.value`, because an observer may react to that event at once, and a Save made from there must start a new group.

Some limits remain. The state lives only in this view model instance, so a user who leaves the screen and comes back to a new instance starts afresh. Cancelling after a failure still leaves the incomplete group on the server, as it does now. If someone else deletes that group in between, resuming will probably keep failing until the screen is reopened. `AddGroupFragment` calls `onSaveClicked()` without arguments and needs no change.

A test should use a fake repository whose first put fails, save "Family" twice, and expect one create call and two puts with the same group id. A second case changes the name to "Home" before the second Save and expects one rename of that id, followed by the put, with `selectedGroup` holding the renamed group. A third lets the rename fail and expects no put until a later Save succeeds in renaming. A last case completes a group and saves again, expecting a second create call.

@@ -4,8 +4,8 @@
  * chain of asynchronous steps. After the group exists, the phone-location thing id is taken from
  * shared preferences, found among fetched items by this install's id, or created from the user's
  * name. That id is then put into the new group. Each success handler starts the next step, and
- * every error handler clears loading. Renaming needs onRestoreState to have supplied the group id
- * first.
+ * every error handler clears loading. A save after a failed later step resumes with the group that
+ * already exists. editGroupName needs onRestoreState to have supplied the group id first.
  */
 package com.valsaro.core.viewModel
 
@@ -64,11 +64,18 @@
     val saveEnabled = ObservableField(false)
 
     /**
-     * Holds the group returned by a successful create, set before its phone-location step begins.
-     * It can be read from outside but is written only here.
+     * Holds the group returned by a successful create, or by the rename of a resumed one, set before
+     * its phone-location step begins. It can be read from outside but is written only here.
      */
     var selectedGroup: Group? = null
         private set
+
+    /**
+     * Group created on the server that still lacks its phone location, and the trimmed name sent
+     * for it. The group is null when no creation is unfinished.
+     */
+    private var unfinishedGroup: Group? = null
+    private var unfinishedGroupName = ""
 
     /**
      * Becomes true after a rename succeeds and stays true for the rest of this instance's life.
@@ -96,18 +103,52 @@
         Logger.d("createGroup")
         // A null name ends the call before loading is set. The trim applies only to the request,
         // so the field keeps any spaces.
-        val groupNameStr = groupName.get() ?: return
+        val groupNameStr = groupName.get()?.trim() ?: return
         loading.set(true)
-        val disposable = coreThingRepository.createGroup(CreateGroupRequest(groupNameStr.trim()))
-            .subscribe(
-                { group -> onCreateGroupSuccess(group) },
+        val disposable = coreThingRepository.createGroup(CreateGroupRequest(groupNameStr))
+            .subscribe(
+                { group -> onCreateGroupSuccess(group, groupNameStr) },
                 { throwable -> onCreateGroupError(throwable) }
             )
         disposable.addDisposable()
     }
 
-    private fun onCreateGroupSuccess(group: Group) {
+    private fun onCreateGroupSuccess(group: Group, sentName: String) {
+        keepUnfinishedGroup(group, sentName)
+        addPhoneLocationToGroup(group)
+        AnalyticsTracker.trackInfoEvent("Groups-Add New Group (successful)")
+    }
+
+    private fun keepUnfinishedGroup(group: Group, sentName: String) {
         selectedGroup = group
+        unfinishedGroup = group
+        unfinishedGroupName = sentName
+    }
+
+    /**
+     * Continues a creation whose group exists but whose phone location was never put into it. A
+     * name changed since then is sent as a rename first.
+     */
+    private fun resumeCreateGroup(group: Group) {
+        val groupNameStr = groupName.get()?.trim() ?: return
+        if (groupNameStr == unfinishedGroupName) {
+            addPhoneLocationToGroup(group)
+            return
+        }
+        loading.set(true)
+        val requestBody = listOf(JsonPatch(JsonPatch.Op.REPLACE, "/name", groupNameStr))
+        val disposable = coreThingRepository.editGroupName(groupId = group.id, patches = requestBody)
+            .subscribe(
+                { renamedGroup ->
+                    keepUnfinishedGroup(renamedGroup, groupNameStr)
+                    addPhoneLocationToGroup(renamedGroup)
+                },
+                { throwable -> onEditGroupError(throwable) }
+            )
+        disposable.addDisposable()
+    }
+
+    private fun addPhoneLocationToGroup(group: Group) {
         // Loading stays on because the group is not finished until the phone-location thing has
         // been put into it.
         loading.set(true)
@@ -119,7 +160,6 @@
         } else {
             loadAllItems(group)
         }
-        AnalyticsTracker.trackInfoEvent("Groups-Add New Group (successful)")
     }
 
     /**
@@ -288,6 +328,8 @@
     ) {
         // The response body is not read. Success alone posts ACTION_GROUP_ADDED, stores the group
         // as selected in preferences and ends loading.
+        // Cleared before the event, so that a save made in response to it creates a new group.
+        unfinishedGroup = null
         actionEvent.value = ACTION_GROUP_ADDED
         AnalyticsTracker.trackInfoEvent("Groups-Add Group Member (successful")
         sharedPreferenceManager.saveSelectedGroup(group)
@@ -406,11 +448,13 @@
     }
 
     fun onSaveClicked() {
-        // Same check as onEditSaveClicked, but a non-empty name starts createGroup instead.
+        // Same check as onEditSaveClicked, but a non-empty name starts createGroup instead, or
+        // resumes the creation that an earlier save left unfinished.
         if (groupName.get().isNullOrEmpty()) {
             dismissEvent.value = DISMISS_ERROR_EMPTY
         } else {
-            createGroup()
+            val group = unfinishedGroup
+            if (group == null) createGroup() else resumeCreateGroup(group)
         }
     }
 }
